The content color helpers only layer overrides on the color set cached for the current theme. A set that already carries overrides, for example one a parent built with copyContentColors, cannot take further overrides. A nested override therefore silently drops the outer one and falls back to the theme colors. We need a way to apply the same per-color overrides on top of any existing content color set, and a way to stack one partly specified set over another. copyContentColors must keep returning exactly what it returns today.

Today copyContentColors does two things in one body. First it turns the bits in defaults into LongDefaults.unspecified for five of its six arguments. Then it reads the ThemeColors from the composer, takes the cached set from contentColorsOf, and fills every argument equal to 16L from that set. The fallback is always the theme's cached set. Nothing in the method lets a caller say "fall back to this other set instead".

That is the gap. Suppose an outer piece of UI overrides contentColor and passes the resulting TimingSnapshot down. An inner piece that only wants to change onSurface has one option: call copyContentColors again. That second call fills contentColor from the theme set, not from the outer override, so the outer change is lost. The only workaround is for the inner code to read all six fields of the outer set and pass them back explicitly. That defeats the 16L convention the method exists to support.

I want the override logic to work against an arbitrary base set. So I pull it out of copyContentColors into a public method that takes the base TimingSnapshot, the six colors and the same defaults mask, and needs no composer. copyContentColors then becomes a thin call: it fetches the theme set through currentContentColors and hands it to the new method as the base. currentContentColors already does exactly the cast and the j lookup that copyContentColors repeats inline, so reusing it removes that duplication.

The second piece is stacking two whole sets. If an inner component builds its overrides as a partly specified TimingSnapshot, with 16L in the slots it leaves alone, it should be able to lay that over whatever set it was given. I add a small method that takes a base and a top set. Each field of the result comes from top unless it is 16L, in which case it comes from base. Field order follows the constructor order that contentColorsOf documents: first is surface through sixth is onSurfaceVariant.

I considered adding an overload of copyContentColors that accepts a base set plus a composer. The composer would then be useless, because the base already supplies every fallback. A composer-free method is also usable outside composition, for example when a set is built ahead of time from a ThemeColors via contentColorsOf. I also considered giving surface its own bit in the mask, to remove the asymmetry the comment points out. That would change what copyContentColors does for any caller that happens to set bit 1 today, and the task requires identical results. So the new method keeps the same mask: 2, 4, 8, 0x10 and 0x20, with no bit for surface.

To keep the six fallbacks readable, I replace the six hand-written ternaries with a private helper that returns the fallback when the color equals the unspecified marker. I give the marker a private constant holding 16L, and the mask bits private named constants. The comparisons stay exactly as before. The surface ternary was written as "surface != 16L ? surface : current.first" while the other five used "== 16L", but both forms mean the same thing, so one helper covers all six.

One detail is the order of work in copyContentColors. Before, the bit substitutions ran first and the composer lookup second. Now currentContentColors(composer) is evaluated as the first argument, before the substitutions inside the new method. The substitutions only read LongDefaults.unspecified and touch local parameters, so swapping them with the j lookup does not change any value. The composer still sees exactly one j call for ColorScheme2.localColors, as before.

An example with the current lines. Say the theme set holds S1 to S6. An outer call copyContentColors(16, 16, 16, C, 16, 16, composer, 0) gives (S1, S2, S3, C, S5, S6). An inner call copyContentColors(16, 16, O, 16, 16, 16, composer, 0) gives (S1, S2, O, S4, S5, S6): C is gone. With the new method, overlaying O on the outer set with mask 0 gives (S1, S2, O, C, S5, S6). Stacking a top set of (16, 16, O, 16, 16, 16) over the outer set gives the same result.

A second example checks that copyContentColors is unchanged. Take defaults 6 with surface P and the other arguments explicit. Before, surfaceContainer and onSurface become LongDefaults.unspecified and then take S2 and S3, so the result is (P, S2, S3, the three explicit colors). After, copyContentColors passes the same arguments and mask to the new method with the theme set as base. The bits fire the same way and the same helper picks S2 and S3, so the result is identical. A caller that passes surface as 16L still gets S1, since no bit exists for surface and the 16L check still applies to it.

Edge cases. A base set whose own fields are 16L passes those 16L values through wherever the argument is unspecified. That matches what would happen if the theme set contained 16L today; nothing resolves them further. Stacking a top set that is entirely 16L returns a new set equal to base. Stacking base over itself returns equal values. Both methods always construct a fresh TimingSnapshot and never write back into ThemeColors.contentColors, so the cache that contentColorsOf fills stays the only stored set. A null base is not handled specially, just as copyContentColors does not guard the value from contentColorsOf.

Several comments become inaccurate and need fixing. The header says copyContentColors overrides colors on top of the current set; it should now say that copyContentColors layers on the theme set and that the new methods layer on any set. The comment in contentColorsOf says copyContentColors relies on the constructor order; the new methods rely on it too. The mask description moves from copyContentColors to the new overlay method, where the bits are now consumed, and copyContentColors points there instead.

Callers keep working unchanged. UiContentLambda calls copyContentColors with six longs, a composer and a mask, and the signature, name and return type stay the same. smallSize and the other sizes are not touched. rememberDragState, contentInsets and layout are unrelated to color layering and stay as they are.

A test should pin down four things. First, copyContentColors gives the same six values as before for a spread of masks, including 0, 6 and 0x3e, with and without surface passed as 16L. Second, overlaying on a previously overridden set keeps the earlier overrides in the slots left as 16L. Third, each mask bit forces its slot to the base value even when an explicit color is passed, while bit 1 has no effect on surface. Fourth, stacking follows field order, so a top set with only its fourth field specified changes only fourth.

@@ -3,7 +3,9 @@
  * DragState, cached and overridable content color sets, and content insets. The color helpers
  * share one path: contentColorsOf builds six colors once per ThemeColors and stores them there,
  * currentContentColors finds that set through the composer, and copyContentColors overrides chosen
- * colors on top of it. rememberDragState keeps its results in composer slots and builds a new
+ * colors on top of it. overlayContentColors applies the same overrides on top of any set, so a set
+ * that already carries overrides can take more, and layerContentColors stacks a partly specified
+ * set over another. rememberDragState keeps its results in composer slots and builds a new
  * state when any input check reports a change.
  */
 package unnamed;
@@ -18,6 +20,14 @@
     public static final float largeSize;
     public static final float compactSize;
     public static final float extraLargeSize;
+
+    /** Marks a content color that falls back to the matching color of the set it is laid on. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+    private static final int SURFACE_CONTAINER_DEFAULT = 2;
+    private static final int ON_SURFACE_DEFAULT = 4;
+    private static final int CONTENT_COLOR_DEFAULT = 8;
+    private static final int SECONDARY_CONTENT_COLOR_DEFAULT = 0x10;
+    private static final int ON_SURFACE_VARIANT_DEFAULT = 0x20;
 
     static {
         // Reading the token fields initializes their classes alongside these sizes.
@@ -80,7 +90,7 @@
         // Built lazily: the first call for a ThemeColors resolves six tokens and stores the result
         // in colors.contentColors, and later calls return that stored object without resolving
         // again. The constructor order sets first to surface through sixth to onSurfaceVariant,
-        // which copyContentColors relies on.
+        // which copyContentColors, overlayContentColors and layerContentColors rely on.
         if (cached == null) {
             return colors.contentColors = new TimingSnapshot(
                     ColorScheme2.resolveColor(colors, ContentColorTokens.surface),
@@ -110,39 +120,60 @@
 
     public static TimingSnapshot copyContentColors(long surface, long surfaceContainer, long onSurface,
             long contentColor, long secondaryContentColor, long onSurfaceVariant, Composer composer, int defaults) {
-        // Each set bit in defaults replaces its argument with LongDefaults.unspecified: 2 for
-        // surfaceContainer, 4 onSurface, 8 contentColor, 0x10 secondaryContentColor, 0x20
-        // onSurfaceVariant; no bit touches surface. Example: defaults 6 replaces surfaceContainer
-        // and onSurface and keeps the other four arguments.
-        if ((defaults & 2) != 0) {
+        // The overrides are laid on the set cached for the current theme; overlayContentColors
+        // describes the bits in defaults and the 16L fallback. Example: with only onSurface passed
+        // as 16L, the result keeps the other five arguments and takes its third color from the
+        // theme set.
+        return overlayContentColors(currentContentColors(composer), surface, surfaceContainer, onSurface,
+                contentColor, secondaryContentColor, onSurfaceVariant, defaults);
+    }
+
+    /**
+     * Lays overrides on base instead of on the set cached for the current theme, so a set that
+     * already carries overrides can take further ones. Each set bit in defaults replaces its
+     * argument with LongDefaults.unspecified: 2 for surfaceContainer, 4 onSurface, 8 contentColor,
+     * 0x10 secondaryContentColor, 0x20 onSurfaceVariant; no bit touches surface. Example: defaults
+     * 6 replaces surfaceContainer and onSurface and keeps the other four arguments. An argument
+     * equal to 16L marks an unspecified color and takes the matching color of base.
+     */
+    public static TimingSnapshot overlayContentColors(TimingSnapshot base, long surface, long surfaceContainer,
+            long onSurface, long contentColor, long secondaryContentColor, long onSurfaceVariant, int defaults) {
+        if ((defaults & SURFACE_CONTAINER_DEFAULT) != 0) {
             surfaceContainer = LongDefaults.unspecified;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & ON_SURFACE_DEFAULT) != 0) {
             onSurface = LongDefaults.unspecified;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & CONTENT_COLOR_DEFAULT) != 0) {
             contentColor = LongDefaults.unspecified;
         }
-        if ((defaults & 0x10) != 0) {
+        if ((defaults & SECONDARY_CONTENT_COLOR_DEFAULT) != 0) {
             secondaryContentColor = LongDefaults.unspecified;
         }
-        if ((defaults & 0x20) != 0) {
+        if ((defaults & ON_SURFACE_VARIANT_DEFAULT) != 0) {
             onSurfaceVariant = LongDefaults.unspecified;
         }
-        LocalKey key = ColorScheme2.localColors;
-        TimingSnapshot current = contentColorsOf((ThemeColors) ((ComposerImpl) composer).j(key));
-        // 16L marks an unspecified color, which falls back to the current theme value.
-        long resolvedSurface = surface != 16L ? surface : current.first;
-        long resolvedSurfaceContainer = surfaceContainer == 16L ? current.second : surfaceContainer;
-        long resolvedOnSurface = onSurface == 16L ? current.third : onSurface;
-        long resolvedContentColor = contentColor == 16L ? current.fourth : contentColor;
-        long resolvedSecondaryContentColor = secondaryContentColor == 16L ? current.fifth
-                : secondaryContentColor;
-        long resolvedOnSurfaceVariant = onSurfaceVariant == 16L ? current.sixth : onSurfaceVariant;
-        // Example: with only onSurface passed as 16L, the result keeps the other five arguments
-        // and takes its third color from current.third.
-        return new TimingSnapshot(resolvedSurface, resolvedSurfaceContainer, resolvedOnSurface, resolvedContentColor,
-                resolvedSecondaryContentColor, resolvedOnSurfaceVariant);
+        return new TimingSnapshot(resolveContentColor(surface, base.first),
+                resolveContentColor(surfaceContainer, base.second), resolveContentColor(onSurface, base.third),
+                resolveContentColor(contentColor, base.fourth),
+                resolveContentColor(secondaryContentColor, base.fifth),
+                resolveContentColor(onSurfaceVariant, base.sixth));
+    }
+
+    /**
+     * Stacks top over base: each color of top is kept unless it is 16L, in which case the matching
+     * color of base is used. Both sets follow the order first surface through sixth
+     * onSurfaceVariant, and a new set is returned without touching either input.
+     */
+    public static TimingSnapshot layerContentColors(TimingSnapshot base, TimingSnapshot top) {
+        return new TimingSnapshot(resolveContentColor(top.first, base.first),
+                resolveContentColor(top.second, base.second), resolveContentColor(top.third, base.third),
+                resolveContentColor(top.fourth, base.fourth), resolveContentColor(top.fifth, base.fifth),
+                resolveContentColor(top.sixth, base.sixth));
+    }
+
+    private static long resolveContentColor(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
     }
 
     /** SubcomposeLayout(state, modifier, measurePolicy): laid out as ComposableUtils.StatefulContent does it. */
